The ad unit config hands out raw wire elements, and several of them only make sense through a rule that exists as prose in the class comment. Every caller has to work out again whether SSPs load one at a time, whether refresh is really on, how long the cap window is in milliseconds, or whether a missing timeout means zero. Those answers should be available from the config itself, with options that are off or unset clearly told apart from real values. The wire format, the defaults and the way configs are built must stay exactly as they are.

The class comment carries rules that the code does not. It says that t is a parallel count where 1 means one SSP at a time, that u is a refresh flag while ch is the refresh interval, that bg and bh are a floor from history and its reduction, and that an au which is neither 0 nor 1 sends an ad taken off a banner view back to the cache. The properties themselves are plain values, so each reader of the config has to find that comment and turn the sentence into a condition.

The defaults make this worse, because every element is optional and the fallback value looks like data. A config without aq has a timeout of 0L, one without ch has an interval of 0L, and one without ci has a width of 0. None of these can be told apart from a deliberate setting by looking at the type. This matters in practice, since the cache falls back to a bare AdUnitConfig() when it has no candidate, and then all of these values are defaults.

I want the rules to live next to the values they interpret. The class gets a body with a handful of read-only answers computed from the constructor properties: loadsSequentially, activeRefreshInterval, capWindowMillis, historyFloorReduction, adaptiveBannerWidth and returnsDetachedBannerToCache, plus timeoutMillisOr for the one case where the caller has to supply a value of its own. Null stands for an option that is off or unset, so the compiler makes the caller deal with that case.

Renaming the letters would be the more obvious cure, but it breaks callers. Configs are built with named arguments such as b, l, m and ac, so those names are part of the source contract. Changing the SerialName values is out of the question, because the server decides them. Extension functions in another file would work technically, yet they would leave the rule and the value apart again, which is the very weakness I am removing.

The serialized form is my main concern with adding members to a serializable class. The serialization plugin only considers properties with a backing field, and each new property has nothing but a getter. Nothing new is therefore written or expected when a config is read. For the same reason the generated equality, copy and string form of the data class are unaffected, as they are built from the primary constructor alone. That also means I must not turn any of these into an initialised val later without thinking about the wire.

Refresh is the clearest example of two elements that only count together. With u = true and no ch, the present properties give true and 0L, and a caller that checks only the flag would schedule with an interval of zero. The new answer for that input is null. With u = true and ch = 30 it is 30, and with u = false and ch = 30 it is null again. The comment does not state a unit for ch, so I return the number as it was sent and say nothing about seconds or milliseconds in the name.

The frequency cap window has a unit problem instead. The class comment gives the window in seconds, while clock arithmetic usually runs in milliseconds, so someone has to multiply. For l = 2 and m = 1 the properties today yield 2 and 1, and capWindowMillis yields 1000. A window of thirty days is m = 2592000; multiplied by an Int 1000 it wraps to -1702967296, whereas the multiplication by 1000L gives 2592000000. Doing it once with a Long factor removes that trap.

When there is no cap, the window should be absent too. The default of l is -1, so I take a negative count to mean that no cap applies, which is probably how the callers read it as well. A count of 0 is less clear: it could mean never show or no limit. I do not settle that here. Zero keeps its window, and the property comment says that interpreting the count is up to the caller.

For the timeout I prefer a function with a fallback over a nullable property. A load cannot sensibly go without a limit, so the caller always needs some number, and the right number probably differs by place. With aq = 0L and a fallback of 5000L the result is 5000, and with aq = 8000L it is 8000. I treat negative values like missing ones, since a negative timeout has no useful meaning. Putting a default constant into the config would invent a policy that the class does not have today.

The remaining answers are direct translations. History floors return bh when bg is true, and here 0.0 has to stay a valid result: bg on with no reduction differs from bg off, which gives null. An adaptive width is only reported when ci is positive. For au, the values 0 and 1 give false and 2 gives true; so does -1, because the sentence in the class comment says neither 0 nor 1 and not greater than 1. Likewise only a t of exactly 1 counts as sequential, so the default of 0 does not.

Documentation has to follow, otherwise people keep reading the raw letters. I put a short comment on each raw property that one of the new members reads, in most cases pointing to that member, and a closing paragraph in the class comment explaining the difference. The existing descriptions remain true and stay. I leave existing callers alone; whether each of them applies precisely these conditions still has to be checked before it is switched over, since a subtle difference there would change behaviour.

A test should pin down the boundaries more than the happy path: a default config giving null for refresh, cap window, history reduction and width, and false for both booleans; u on with an interval of zero; l at -1, 0 and 2; the thirty day window; bg on with bh at 0.0; and au at -1, 0, 1 and 2. One more case is worth having, namely encoding a config with default values encoded and confirming that none of the new names turns up among the keys. That guards the wire format against someone later giving one of these properties a backing field.

@@ -14,6 +14,10 @@
  * ch refresh interval, v priority, u refresh flag, cl max retries, co margin on a bid, bg and bh
  * floor from history and its reduction, ci adaptive width; when au is neither 0 nor 1, an ad taken
  * off a banner view goes back to the cache.
+ *
+ * The constructor properties are the raw elements as sent. The members in the class body apply the
+ * rules above to them and give null for an option that is off or unset. They are computed on each
+ * read and have no backing field, so they are never part of the serialized form.
  */
 @Serializable
 @SerialName("tech.jalvalor.core_sdk.core.g2")
@@ -29,7 +33,9 @@
     @SerialName("i") val i: AdItemList<Int> = AdItemList(),
     @SerialName("j") val cacheMode: Int = 0,
     @SerialName("k") val trainingCacheMode: Int = 0,
+    /** Frequency cap count; negative means no cap. */
     @SerialName("l") val l: Int = -1,
+    /** Frequency cap window in seconds; see [capWindowMillis]. */
     @SerialName("m") val m: Int = 0,
     @SerialName("n") val n: String = "",
     @SerialName("o") val o: Int = 0,
@@ -37,7 +43,9 @@
     @SerialName("q") val q: AdItemList<AddOnAdUnit> = AdItemList(),
     @SerialName("r") val maxAds: Int = 0,
     @SerialName("s") val minCount: Int = 0,
+    /** Parallel count; see [loadsSequentially]. */
     @SerialName("t") val t: Int = 0,
+    /** Refresh flag, only useful together with [ch]; see [activeRefreshInterval]. */
     @SerialName("u") val u: Boolean = false,
     @SerialName("v") val v: Int = 0,
     @SerialName("w") val w: Boolean = false,
@@ -58,8 +66,10 @@
     @SerialName("am") val am: AdItemList<Double> = AdItemList(),
     @SerialName("an") val an: String = "",
     @SerialName("ao") val ao: Int = 0,
+    /** Bid/load timeout in ms, 0 when not sent; see [timeoutMillisOr]. */
     @SerialName("aq") val aq: Long = 0L,
     @SerialName("at") val at: Int = 0,
+    /** See [returnsDetachedBannerToCache]. */
     @SerialName("au") val au: Int = 0,
     @SerialName("av") val av: String = "",
     @SerialName("aw") val aw: Int = 0,
@@ -72,7 +82,9 @@
     @SerialName("bd") val bd: Double = 0.0,
     @SerialName("be") val be: Double = 0.0,
     @SerialName("bf") val bf: Double = 0.0,
+    /** Whether the floor comes from history; see [historyFloorReduction]. */
     @SerialName("bg") val bg: Boolean = false,
+    /** Reduction of the floor from history, only meaningful when [bg] is set. */
     @SerialName("bh") val bh: Double = 0.0,
     @SerialName("bi") val bi: String = "",
     @SerialName("bj") val bj: String = "",
@@ -95,7 +107,9 @@
     @SerialName("ce") val ce: Boolean = false,
     @SerialName("cf") val cf: Boolean = false,
     @SerialName("cg") val cg: AdItemList<Long> = AdItemList(),
+    /** Refresh interval, only useful together with [u]; see [activeRefreshInterval]. */
     @SerialName("ch") val ch: Long = 0L,
+    /** Adaptive width, 0 when not sent; see [adaptiveBannerWidth]. */
     @SerialName("ci") val ci: Int = 0,
     @SerialName("cj") val cj: Double = 0.0,
     @SerialName("ck") val ck: Boolean = false,
@@ -104,4 +118,40 @@
     @SerialName("cn") val cn: String = "",
     @SerialName("co") val co: Double = 0.0,
     @SerialName("cp") val cp: Int = 0
-)
+) {
+    /** True when SSPs are loaded one at a time, that is when [t] is exactly 1. */
+    val loadsSequentially: Boolean
+        get() = t == 1
+
+    /**
+     * The refresh interval as sent in [ch], or null when the unit does not refresh: [u] is off, or
+     * it is on without a positive interval.
+     */
+    val activeRefreshInterval: Long?
+        get() = if (u && ch > 0L) ch else null
+
+    /**
+     * The frequency cap window [m] in milliseconds, or null when [l] is negative and no cap applies.
+     * A count of 0 keeps its window; interpreting the count is up to the caller.
+     */
+    val capWindowMillis: Long?
+        get() = if (l >= 0) m * 1000L else null
+
+    /**
+     * The reduction to apply to a floor from history, or null when [bg] is off. 0.0 means that the
+     * floor from history is used without a reduction.
+     */
+    val historyFloorReduction: Double?
+        get() = if (bg) bh else null
+
+    /** The adaptive width in [ci], or null when none was sent. */
+    val adaptiveBannerWidth: Int?
+        get() = if (ci > 0) ci else null
+
+    /** True when an ad taken off a banner view goes back to the cache: [au] is neither 0 nor 1. */
+    val returnsDetachedBannerToCache: Boolean
+        get() = au != 0 && au != 1
+
+    /** The bid/load timeout [aq] in milliseconds, or [fallback] when no positive one was sent. */
+    fun timeoutMillisOr(fallback: Long): Long = if (aq > 0L) aq else fallback
+}
